The profile draft store spells out its set of stored fields separately for saving and for clearing, and nothing keeps the two in step: a field that is saved but forgotten in the clearing list would quietly outlive a clear. The text forms of the manual flag and the occupation set are likewise repeated as bare literals on the reading and writing sides. Each of these facts should be stated once, so that adding a field to the draft cannot leave saving and clearing in disagreement. Stored keys, stored values, their order and all results must stay exactly as they are.

The store keeps one string entry per draft field, and the knowledge of which entries exist is written down more than once. The save function has seventeen putString calls, each pairing a key with a piece of the draft. The clear function walks ALL_KEYS, a hand-kept list of the same seventeen keys. The comment above that list admits the weakness: a key constant left out of it would survive a clear.

Today the two agree. Comparing them entry by entry, every key that save writes is in ALL_KEYS, in the same order, from KEY_STEP to KEY_OCCUPATIONS. So this is not a live bug but a trap for whoever adds the next field. Forgetting the list breaks nothing at compile time, and it would hardly show in use either: clear still removes the step entry, so load reports no draft, and the leftover value just sits there. Clearing also runs at logout, which is a poor place for a silent omission.

A smaller version of the same problem sits in the value formats. The manual flag is written as "1" or "0" in save and compared with "1" in load. The occupation ids are joined with a comma in save and split on a comma in load. Each pair of literals has to match for a draft to survive a round trip, yet only a comment beside the write connects them.

I want one table that says, for each key, how the draft turns into text. I call it FIELDS, a map from key to a function from ProfileDraft to String. Save then walks the table and writes each result, and clear walks the table's keys and removes them. Once both are driven by the same table, a field that is saved is by construction a field that is cleared, and ALL_KEYS has no reason to exist. The warning above it can become a plain description of what the table guarantees.

There are lighter alternatives. I could keep ALL_KEYS and rely on a test that compares it with what save writes, but that guards the duplication instead of removing it. I could have save build a list of pairs from the draft it receives, but clear has no draft, so it would still need its own list or an invented blank draft. A table of functions gives clear the keys without a draft, and this is what settles it for me.

I leave the reading side as an explicit constructor call with named arguments. Reading is not the mirror image of writing: most fields fall back to an empty string, while the manual flag is a comparison and the occupations are split and filtered. Folding that into the table would need a mutable builder or casts, and would probably be harder to read than what is there. What load does need is to share the literals, so MANUAL_ON and OCCUPATION_SEPARATOR serve both directions. MANUAL_OFF is only ever written, since load treats anything other than MANUAL_ON as false, but naming it keeps the pair legible.

Order matters a little. Save writes the step first and the occupations last, and clear removes in that same order. If a write throws halfway, the entries before it are already stored, and the view model wraps save in runCatching, so such a partial state can persist. Kotlin's mapOf iterates in the order its pairs are given, so I list the fields in the present sequence. Each value is still computed just before it is written, not all of them up front, so an interrupted save or clear leaves the same entries behind as before.

Take a draft with manual true and occupation ids 3 and 9. The present lines store "1" under manual and "3,9" under occupation_ids, and load turns these back into true and the two-element set. With the table, the manual entry yields MANUAL_ON, which is "1", and the occupation entry joins on OCCUPATION_SEPARATOR, which gives "3,9". Drafts already stored on a device therefore read back unchanged, and new ones have the same shape.

The empty cases deserve the same check. With manual false and no occupations, both forms store "0" and an empty string. On reading, "0" is not "1", so manual is false. Splitting the empty string gives one empty piece, which the filter drops, so the set is empty. A missing manual entry compares null with "1" and is false either way.

For the plain text fields a property reference such as ProfileDraft::fullName is enough, because it can be used as a function from the draft to its value. The step, the flag and the occupations need conversion, so they get small lambdas, with the parameter type written out so that inference through the infix to has nothing to guess. The table lives in the private companion, is built once, and holds no draft data. The public signatures of load, save and clear do not move, so the logout code and the view model need no attention.

A test should save a draft in which every field has a distinct non-default value, and check that load returns an equal value for each. That catches a key paired with the wrong property, the one mistake this rewrite could introduce. A second test should save, clear, and confirm that none of the seventeen keys remains, not merely that load returns null, since a missing step entry alone produces that. It is also worth pinning the literal stored texts for the flag and the occupations, because a round trip alone would not notice a changed separator.

@@ -3,6 +3,7 @@
  * per field. save writes every field as text, and load rebuilds a ProfileDraft from those strings,
  * filling defaults for missing values. The step entry decides whether a draft exists: load returns
  * null without it, and clear removes it, so a load after clear yields null until the next save.
+ * save and clear both walk the FIELDS table, so every entry that save writes is one clear removes.
  */
 package com.welsalor.kasab.feature.onboarding
 
@@ -38,14 +39,14 @@
             districtId = prefs.getString(KEY_DISTRICT).orEmpty(),
             villageId = prefs.getString(KEY_VILLAGE).orEmpty(),
             pickedPath = prefs.getString(KEY_PICKED_PATH).orEmpty(),
-            manual = prefs.getString(KEY_MANUAL) == "1",
+            manual = prefs.getString(KEY_MANUAL) == MANUAL_ON,
             rt = prefs.getString(KEY_RT).orEmpty(),
             rw = prefs.getString(KEY_RW).orEmpty(),
             street = prefs.getString(KEY_STREET).orEmpty(),
             postalCode = prefs.getString(KEY_POSTAL).orEmpty(),
             whatsapp = prefs.getString(KEY_WHATSAPP).orEmpty(),
             occupationIds = prefs.getString(KEY_OCCUPATIONS).orEmpty()
-                .split(",").filter { it.isNotEmpty() }.toSet()
+                .split(OCCUPATION_SEPARATOR).filter { it.isNotEmpty() }.toSet()
         )
     }
 
@@ -53,32 +54,19 @@
      * Every field is written, even empty strings, so the step key is always present afterwards.
      */
     fun save(d: ProfileDraft) {
-        prefs.putString(KEY_STEP, d.step.toString())
-        prefs.putString(KEY_NAME, d.fullName)
-        prefs.putString(KEY_BIRTH_PLACE, d.birthPlace)
-        prefs.putString(KEY_BIRTH_DATE, d.birthDate)
-        prefs.putString(KEY_GENDER, d.gender)
-        prefs.putString(KEY_PROVINCE, d.provinceId)
-        prefs.putString(KEY_REGENCY, d.regencyId)
-        prefs.putString(KEY_DISTRICT, d.districtId)
-        prefs.putString(KEY_VILLAGE, d.villageId)
-        prefs.putString(KEY_PICKED_PATH, d.pickedPath)
-        // load reads only "1" as true, so any other stored value gives false.
-        prefs.putString(KEY_MANUAL, if (d.manual) "1" else "0")
-        prefs.putString(KEY_RT, d.rt)
-        prefs.putString(KEY_RW, d.rw)
-        prefs.putString(KEY_STREET, d.street)
-        prefs.putString(KEY_POSTAL, d.postalCode)
-        prefs.putString(KEY_WHATSAPP, d.whatsapp)
-        // A set such as {3, 9} is stored as "3,9"; an empty set is stored as "", and load drops
-        // the empty pieces, so it reads back as an empty set.
-        prefs.putString(KEY_OCCUPATIONS, d.occupationIds.joinToString(","))
+        FIELDS.forEach { (key, toText) -> prefs.putString(key, toText(d)) }
     }
 
-    fun clear() = ALL_KEYS.forEach { prefs.remove(it) }
+    fun clear() = FIELDS.keys.forEach { prefs.remove(it) }
 
     private companion object {
         const val FILE_NAME = "kasab_profile_draft"
+        // load reads only MANUAL_ON as true, so any other stored value gives false.
+        const val MANUAL_ON = "1"
+        const val MANUAL_OFF = "0"
+        // A set such as {3, 9} is stored as "3,9"; an empty set is stored as "", and load drops
+        // the empty pieces, so it reads back as an empty set.
+        const val OCCUPATION_SEPARATOR = ","
         const val KEY_STEP = "step"
         const val KEY_NAME = "full_name"
         const val KEY_BIRTH_PLACE = "birth_place"
@@ -97,13 +85,28 @@
         const val KEY_WHATSAPP = "whatsapp"
         const val KEY_OCCUPATIONS = "occupation_ids"
         /**
-         * clear removes only the keys listed here, so a new key constant left out would survive
-         * clear.
+         * One entry per stored field: its key, and how the draft's value becomes text. save writes
+         * the entries in this order and clear removes the same keys, so a field added here is
+         * both written and cleared.
          */
-        val ALL_KEYS = listOf(
-            KEY_STEP, KEY_NAME, KEY_BIRTH_PLACE, KEY_BIRTH_DATE, KEY_GENDER,
-            KEY_PROVINCE, KEY_REGENCY, KEY_DISTRICT, KEY_VILLAGE, KEY_PICKED_PATH,
-            KEY_MANUAL, KEY_RT, KEY_RW, KEY_STREET, KEY_POSTAL, KEY_WHATSAPP, KEY_OCCUPATIONS
+        val FIELDS: Map<String, (ProfileDraft) -> String> = mapOf(
+            KEY_STEP to { d: ProfileDraft -> d.step.toString() },
+            KEY_NAME to ProfileDraft::fullName,
+            KEY_BIRTH_PLACE to ProfileDraft::birthPlace,
+            KEY_BIRTH_DATE to ProfileDraft::birthDate,
+            KEY_GENDER to ProfileDraft::gender,
+            KEY_PROVINCE to ProfileDraft::provinceId,
+            KEY_REGENCY to ProfileDraft::regencyId,
+            KEY_DISTRICT to ProfileDraft::districtId,
+            KEY_VILLAGE to ProfileDraft::villageId,
+            KEY_PICKED_PATH to ProfileDraft::pickedPath,
+            KEY_MANUAL to { d: ProfileDraft -> if (d.manual) MANUAL_ON else MANUAL_OFF },
+            KEY_RT to ProfileDraft::rt,
+            KEY_RW to ProfileDraft::rw,
+            KEY_STREET to ProfileDraft::street,
+            KEY_POSTAL to ProfileDraft::postalCode,
+            KEY_WHATSAPP to ProfileDraft::whatsapp,
+            KEY_OCCUPATIONS to { d: ProfileDraft -> d.occupationIds.joinToString(OCCUPATION_SEPARATOR) }
         )
     }
 }
